Share links always point at the live host. An instance whose other host groups are set to STAGE or DEV still writes a live address when it builds a share link, so a tester who opens that link lands on the live site and misses the content being tested. It should be possible to choose the environment for share links on each instance, as for the other host groups, and separately from the web host setting. Share links must stay live unless someone asks otherwise, and the fixed on-air share address stays as it is.

getShareUrl does one thing today: if the buffer is not null, it appends DOMAIN_SHARE and then the caller's path. DOMAIN_SHARE is a static constant, and its own comment says no mode is consulted. The instance does hold an ApiMode for several other groups, such as apiModeBill, apiModeMnetApi and apiModeMnetWeb, each starting at LIVE. Sharing is simply left out, so no setting on the instance can move a share link off the live host.

The test hosts for sharing are already in the class. The comment on the DOMAIN_MNET_WEB constants says their LIVE value is built from the same parts as DOMAIN_SHARE, so share links and web pages live on the same site. The STAGE and DEV variants of that site are therefore the natural targets for a share link under test. I refer to those two constants instead of declaring another pair with the same labels, because two copies of one host could drift apart. That the test sites serve the share paths is my inference and still has to be checked against the servers.

The shortest route would be to let getShareUrl follow apiModeMnetWeb. I decide against it because it changes results for existing code: an instance that has its web mode set to STAGE gets live share links today and would silently start handing out staging ones. Share links also leave the app and reach other people, so moving them should be a deliberate choice. A separate field, apiModeShare, with its own getter and setter matches how the neighbouring groups work and leaves the web setting meaning what it means now.

Inside getShareUrl I switch on the new field in the style of this class: a case for STAGE, a case for DEV, and LIVE sharing the default branch. LIVE keeps appending DOMAIN_SHARE itself and not DOMAIN_MNET_WEB_LIVE. The two are built from the same parts, but keeping the share constant means the default path is literally the one that runs today. The path is still appended once, after the host, whatever branch is taken.

Take an empty buffer and the path "/x". Under the present lines the buffer ends as DOMAIN_SHARE followed by /x, whatever any mode field holds. Under the new lines a fresh instance gives exactly the same text, since apiModeShare starts at LIVE. After setApiModeShare(ApiMode.STAGE) the same call gives DOMAIN_MNET_WEB_STAGE followed by /x, and after DEV it gives DOMAIN_MNET_WEB_DEV followed by /x. If the buffer already holds "a", that letter stays in front in every case, because the method only ever appends.

A null buffer is still skipped without an error, and the mode is not looked at in that case. A null mode is a new possibility: the setter stores whatever it is given, like setApiModeMnetApi beside it, and the switch then throws NullPointerException on the next call with a real buffer, before anything is written. The default field value means nobody reaches that without passing null on purpose.

The signature of getShareUrl(String, StringBuilder) does not move. I know that a subclass declares its own getShareUrl taking a share type and a share id and returning a String; it is an overload, so it keeps compiling, and it probably goes through this method and so picks up the mode. Whether that subclass already has accessors with the new names is worth a quick check, though it seems unlikely. DOMAIN_SHARE_ONAIR is a finished constant with its path attached, so it cannot follow an instance setting and stays live; its comment should say so. The comments on the share host, the web hosts and getShareUrl also need to describe the new behaviour.

A test should pin down the default first: a new instance writes DOMAIN_SHARE plus the path. Then it should cover STAGE and DEV, a return to LIVE, and the separation in both directions: setting only the web mode leaves share links live, and setting only the share mode leaves getApiModeMnetWeb at LIVE. One more case with two instances in different share modes would show that the choice belongs to the instance.

@@ -51,9 +51,9 @@
     protected static final String DOMAIN_HERALOG_DEV = makeDomain(false, new String[] {"heralog", "mnet", "com"});
 
     /**
-     * getShareUrl appends this host with no mode switch. The on-air variant uses the same parts
-     * and then concatenates its path after ServerSetting.url has run, so that function only ever
-     * sees the bare scheme and host.
+     * getShareUrl appends DOMAIN_SHARE unless apiModeShare is STAGE or DEV. The on-air variant
+     * uses the same parts and then concatenates its path after ServerSetting.url has run, so that
+     * function only ever sees the bare scheme and host. No mode affects the on-air variant.
      */
     protected static final String DOMAIN_SHARE = makeDomain(false, new String[] {"m", "mnet", "com"});
     protected static final String DOMAIN_SHARE_ONAIR = makeDomain(false, new String[] {"m", "mnet", "com"}) + "/tv/onair";
@@ -424,7 +424,8 @@
 
     /**
      * Hosts for getMnetWebBaseUrl. LIVE is built from the same parts as DOMAIN_SHARE. DEV has four
-     * parts, so its host gains one more leading label than the other two.
+     * parts, so its host gains one more leading label than the other two. getShareUrl uses the
+     * STAGE and DEV hosts as well, picked by apiModeShare.
      */
     protected static final String DOMAIN_MNET_WEB_LIVE = makeDomain(false, new String[] {"m", "mnet", "com"});
     protected static final String DOMAIN_MNET_WEB_STAGE = makeDomain(false, new String[] {"sm", "mnet", "com"});
@@ -551,6 +552,7 @@
     private ApiMode apiModeBill = ApiMode.LIVE;
     private ApiMode apiModeMnetApi = ApiMode.LIVE;
     private ApiMode apiModeMnetWeb = ApiMode.LIVE;
+    private ApiMode apiModeShare = ApiMode.LIVE;
 
     public ApiMode getApiModeMnetWeb() {
         return apiModeMnetWeb;
@@ -613,6 +615,18 @@
 
     public void setApiModeMnetApi(ApiMode apiModeMnetApi) {
         this.apiModeMnetApi = apiModeMnetApi;
+    }
+
+    public ApiMode getApiModeShare() {
+        return apiModeShare;
+    }
+
+    /**
+     * Only getShareUrl reads this mode. It is separate from apiModeMnetWeb, so moving the web host
+     * to a test environment does not move share links with it.
+     */
+    public void setApiModeShare(ApiMode apiModeShare) {
+        this.apiModeShare = apiModeShare;
     }
 
 
@@ -826,12 +840,26 @@
     }
 
     /**
-     * No mode is consulted: it always writes DOMAIN_SHARE and then append, and it does nothing
-     * when buffer is null.
+     * Picks the share host by apiModeShare and then writes append. STAGE and DEV reuse the web
+     * hosts, LIVE writes DOMAIN_SHARE, and nothing happens when buffer is null.
      */
     public void getShareUrl(String append, StringBuilder buffer) {
         if (buffer != null) {
-            buffer.append(DOMAIN_SHARE);
+            switch (apiModeShare) {
+                case STAGE: {
+                    buffer.append(DOMAIN_MNET_WEB_STAGE);
+                    break;
+                }
+                case DEV: {
+                    buffer.append(DOMAIN_MNET_WEB_DEV);
+                    break;
+                }
+                case LIVE:
+                default: {
+                    buffer.append(DOMAIN_SHARE);
+                    break;
+                }
+            }
             buffer.append(append);
         }
     }
